The SOS screen always flashes at one pace, with a dot of 200 ms. That is quick for someone far away, or for someone who does not read Morse, and there is no way to slow it down.

Let the user tap the lamp picture to go through three speeds: today's pace, a slower one and a slowest one, with a short message naming the choice. A tap during flashing must not garble the signal, so the new speed waits for the next round. The choice should survive the screen being recreated. Anyone who never taps the lamp gets today's signal.

The timing of the signal rests on one number. `UNIT_MS` is 200, every length in `sosPattern()` is a multiple of it, and the activity builds the schedule once into `pattern`. The Runnable reads `pattern[step]`, drives the torch and waits for the duration it finds there. Nothing in that path lets the user influence the pace, and the lamp picture only reflects the state of the light.

A 200 ms dot against a 600 ms dash is readable up close, but it asks a lot of an untrained observer at a distance. Stretching the unit keeps the proportions of Morse and gives each flash more time. That is why I scale the unit and leave the ratios of 1, 3 and 7 alone. I offer only slower choices, at 300 and 500 ms. A shorter unit would make the signal harder to read, and probably runs into the switching lag of some torches.

The natural place for the parameter is `sosPattern` itself. Giving it a `unitMs` argument that defaults to `UNIT_MS` means a Kotlin call without arguments still yields the same list, and the constant keeps its name and value. Alternatively, the Runnable could multiply each duration by a factor. That would split the timing over two places, and the pattern function would no longer describe what the torch really does.

The delicate part is a tap while the light is flashing. Every speed gives the same 18 steps, so swapping `pattern` at once would not break the index, but it would mix two units inside one round. Suppose the user goes from 200 to 500 ms during the first S. A 500 ms dot would then follow 200 ms dots, and it lies close to the 600 ms dash of the old speed. A reader could take it for a dash, which is exactly the wrong outcome for a distress signal.

Restarting the round on the tap looks simpler but has a similar flaw. If the lamp is lit at that moment, the first dot of the new round runs straight into the flash already showing, and the two read as one long flash. So I let the Runnable take up the chosen speed only when `step` is 0. The seven-unit gap closing the old round is then still played at the old speed, and the new round begins cleanly after it.

This one check also serves the first run, since starting resets `step`, as the header comment says. A tap before starting therefore applies from the very first flash, and only a tap during flashing has to wait. The wait is at most what is left of the current round, which is 6800 ms at the standard speed and 17000 ms at the slowest. That is long enough to look like a dead tap, so the message says that the speed takes effect from the next round when `isRunning` is true.

To put numbers on it, `sosPattern()` today starts with on 200, off 200, on 200, uses 600 ms flashes for O and closes with off 1400. One round is 34 units, hence 6800 ms. With the new argument at 300 the dots last 300, the dashes 900, the closing gap 2100 and the round 10200 ms. At 500 the dashes last 1500, the closing gap 3500 and the round 17000 ms. Without an argument every one of these values is the same as now.

For the control I use the lamp picture, because it has no click action in this setup code and the switch picture already starts and stops. It needs no layout work. Each tap moves to the next entry of a small enum and wraps back to the standard speed after the slowest. The enum holds the label and the unit together, so the message and the timing cannot drift apart. A tap on the lamp is not obvious to a first-time user, and a written hint in the layout could follow later.

A speed chosen in a stressful moment should not fall back silently because the phone was turned. I save the enum's name in the instance state and restore it from there, and an unknown or missing name gives the standard speed. Flashing itself still ends with the destroyed activity, since `onDestroy` stops it, and I leave that as it is. The restored value is only read at the start of a round, on a tap on the lamp and when the state is saved, so it does not matter that restoring happens after the views are set up.

The comments need care too, because several of them state 200 ms lengths or a schedule built once as plain facts. Tests should pin that the argument-free pattern still totals 6800 ms, that 300 and 500 give 18 steps with every length scaled, and that three taps lead back to the standard speed. One more should tap in the middle of a round and check that the remaining steps keep their old lengths until the index wraps. The activity is still opened with a plain intent, so its callers need nothing new.

@@ -1,11 +1,13 @@
 /*
- * Plays a fixed on/off schedule on the torch through a Runnable that reposts itself on mHandler.
+ * Plays an on/off schedule on the torch through a Runnable that reposts itself on mHandler.
  * Each run applies one step, advances the index and waits for that step's length. isRunning and
  * step are shared by start, stop and the Runnable; start resets them and posts the first run, and
- * stop removes pending runs.
+ * stop removes pending runs. The run at step 0 builds the schedule for the chosen speed, so a
+ * speed picked during a round waits for the next one.
  */
 package com.brivodor.everyday.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -13,17 +15,25 @@
 import com.brivodor.everyday.databinding.ActivitySosBinding
 import com.earthquakewarningfy.earlywarning.R
 
-/** Flashes SOS with the torch until stopped: iv_2 starts and stops, iv shows the light. */
+/**
+ * Flashes SOS with the torch until stopped: iv_2 starts and stops, iv shows the light and changes
+ * the speed when tapped.
+ */
 class SOSActivity : AdBaseActivity<BaseViewModel<*>, ActivitySosBinding>() {
+    /** The chosen speed; a running round keeps the one it began with. */
+    private var speed = Speed.STANDARD
+
     /**
-     * Built once: 18 steps, six per letter.
+     * Rebuilt at the start of each round: 18 steps, six per letter, at every speed.
      */
-    private val pattern = sosPattern()
+    private var pattern = sosPattern()
     private var step = 0
     private var isRunning = false
 
     private val flash = object : Runnable {
         override fun run() {
+            // Only here, so that dots and dashes of two speeds never mix within a round.
+            if (step == 0) pattern = sosPattern(speed.unitMs)
             val (on, duration) = pattern[step]
             Torch.set(this@SOSActivity, on)
             mDataBinding.firstImage.setImageResource(if (on) R.drawable.tool_light_on else R.drawable.tool_light_off)
@@ -39,6 +49,7 @@
         mDataBinding.titleBar.tvTitle.text = "SOS求救"
         mDataBinding.titleBar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.secondImage.setOnClickListener { if (isRunning) stop() else start() }
+        mDataBinding.firstImage.setOnClickListener { nextSpeed() }
         mDataBinding.firstImage.setImageResource(R.drawable.tool_light_off)
         mDataBinding.secondImage.setImageResource(R.drawable.tool_switch_off)
         adStartFeed(mDataBinding.frameLayout)
@@ -65,6 +76,25 @@
         mDataBinding.secondImage.setImageResource(R.drawable.tool_switch_off)
     }
 
+    /** Moves on to the next speed, back to the first after the last, and tells the user. */
+    private fun nextSpeed() {
+        val speeds = Speed.values()
+        speed = speeds[(speed.ordinal + 1) % speeds.size]
+        val suffix = if (isRunning) "，下一轮生效" else ""
+        ToastUtil.showShort("闪光速度：${speed.label}$suffix")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEED, speed.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_SPEED)
+        speed = Speed.values().firstOrNull { it.name == name } ?: Speed.STANDARD
+    }
+
     override fun onDestroy() {
         if (isRunning) stop()
         super.onDestroy()
@@ -75,24 +105,37 @@
     override fun initDataObserver() {
     }
 
+    /** The speeds in the order taps go through them; unitMs is the length of a dot. */
+    enum class Speed(val label: String, val unitMs: Long) {
+        STANDARD("标准", UNIT_MS),
+        SLOWER("较慢", 300L),
+        SLOWEST("最慢", 500L)
+    }
+
     companion object {
-        /** Length of a dot in ms; a dash and the gap between letters are 3, the gap after SOS 7. */
+        private const val STATE_SPEED = "sos_speed"
+
+        /** Length of a dot in ms at the standard speed. */
         const val UNIT_MS = 200L
 
-        /** One round of SOS (··· ——— ···) as torch steps: on or off, and for how many ms. */
-        fun sosPattern(): List<Pair<Boolean, Long>> {
+        /**
+         * One round of SOS (··· ——— ···) as torch steps: on or off, and for how many ms. A dot
+         * lasts unitMs; a dash and the gap between letters are 3 of them, the gap after SOS 7.
+         */
+        fun sosPattern(unitMs: Long = UNIT_MS): List<Pair<Boolean, Long>> {
             val steps = ArrayList<Pair<Boolean, Long>>()
             val letters = listOf("...", "---", "...")
             letters.forEachIndexed { index, letter ->
                 letter.forEachIndexed { i, symbol ->
-                    steps.add(true to (if (symbol == '.') 1 else 3) * UNIT_MS)
+                    steps.add(true to (if (symbol == '.') 1 else 3) * unitMs)
                     // One-unit gaps sit only between the symbols of a letter, not after the last
                     // one.
-                    if (i < letter.length - 1) steps.add(false to UNIT_MS)
+                    if (i < letter.length - 1) steps.add(false to unitMs)
                 }
-                // Trace for S: on 200, off 200, on 200, off 200, on 200, then off 600. O uses 600
-                // ms flashes, and the final S ends with off 1400, giving a 6800 ms round.
-                steps.add(false to (if (index < letters.size - 1) 3 else 7) * UNIT_MS)
+                // Trace for S at 200 ms a unit: on 200, off 200, on 200, off 200, on 200, then off
+                // 600. O uses 600 ms flashes, and the final S ends with off 1400, giving a 6800 ms
+                // round, which is 34 units.
+                steps.add(false to (if (index < letters.size - 1) 3 else 7) * unitMs)
             }
             return steps
         }
